The catalog picker shows the full list alphabetically, but as soon as the user types into the search field the matching records come back in whatever order the filtered query produces. The list visibly reshuffles while the user narrows it down. There is also no way for the screen that opens the picker to ask for reverse alphabetical order.

Search results should follow the same order as the full list. Callers should be able to request descending order through an optional boolean extra named "sortDescending". Callers that don't pass it keep today's ascending order.

Today setAdapter builds every catalog list except doctor visits in one of two ways. When searchString is empty it calls RealmController's getAll with an Object array holding the field name ("title", or "name" for doctors) and a local sortOrder that is hard-wired to Sort.ASCENDING. When the user has typed something it calls getAllFiltered(realm, class, field, searchString). That call takes no ordering argument, and nothing after it applies one.

So the unfiltered list is alphabetical, but the filtered list is probably in whatever order the underlying query yields, most likely storage or insertion order. The text watcher re-runs setAdapter on every keystroke, so the moment the first character is typed the list jumps from alphabetical to that other order. That is the gap I want to close.

The second part is a small option on top. The direction is already a variable, sortOrder, but it is fixed at ASCENDING. Nobody opening the picker can ask for the opposite direction. Exposing the direction through an extra costs one field and one read in onCreate. Making the filtered lists respect the same variable is what keeps the option honest: a descending full list that flips to an unsorted search result would be worse than today.

For the filtered lists, I prefer sorting the RealmResults returned by getAllFiltered over changing getAllFiltered itself. RealmResults already offers sort(fieldName, Sort), which returns a new live RealmResults in the requested order. The file already imports RealmResults and Sort, so this needs no new dependency.

Adding an ordering parameter to getAllFiltered would mean changing RealmController's signature, and other screens probably call it too. Keeping the change local to this picker avoids touching them. If getAllFiltered turns out to sort already, sorting again on the same field is harmless.

The sort field must match the field each branch searches on. For specializations, hospitals, diagnoses, medicines, recommendations and analyses that is "title". For doctors it is "name", the same field the unfiltered query sorts by. The doctor-visit branch does not use a Realm query here. It hands searchString and excludeIds to MainEventsProviderDeprecated, so the sort direction does not reach it. I will say so in the setAdapter comment rather than pretend otherwise.

The option itself is a boolean field, sortDescending, read in onCreate with bundle.getBoolean("sortDescending", false) next to the other extras. It defaults to false, so callers that never put the key get exactly the unfiltered ordering they get now. ActivityMedicineCourse and ActivityVaccination build their intents without it, so their full lists stay ascending. The local sortOrder in setAdapter then becomes sortDescending ? Sort.DESCENDING : Sort.ASCENDING, computed once per call and shared by both the getAll and the filtered sort in every branch.

I keep the local variable rather than turning the Sort itself into a field. Deriving it each time from the boolean costs nothing, and the extra stays a plain boolean for Java and Kotlin callers alike.

The one behaviour change callers will notice without passing anything: search results now come back ascending by the same field as the full list. That is the point of the task, and I state it there.

A worked example with three specializations titled Cardiology, Allergology and Dermatology, inserted in that order:
- Empty search today gives Allergology, Cardiology, Dermatology.
- Typing "log" today probably gives Cardiology, Allergology, Dermatology, in query order.
- With the new lines and no extra, the same search gives Allergology, Cardiology, Dermatology.
- With sortDescending set to true, both the empty list and the "log" search give Dermatology, Cardiology, Allergology.

For doctors named Petrov and Ivanov, searching "ov" gives Ivanov then Petrov, or Petrov then Ivanov when descending.

Edge cases. An empty result from getAllFiltered sorts to an empty result, so the list simply stays empty. Realm's own rules for nulls and letter case apply identically to both paths, because both sort on the same field with the same Sort value. That is exactly the consistency I am after.

The sorted RealmResults is still live. Records added or edited from the editor activity reappear in the right place without a manual refresh, as they do now in the unfiltered list. Because sort runs on this activity's realm on the main thread, as the queries already do, there is no threading change.

A test should pin down three things:
- For each catalog type, a non-empty search returns matches ordered ascending by title, or by name for doctors, when no extra is passed.
- Setting sortDescending to true reverses both the empty-search list and the filtered list.
- The doctor-visit type behaves as before regardless of the flag.

An instrumented test with a few seeded records per type, typing a shared substring, is enough to check all three.

@@ -70,6 +70,11 @@
      */
     private String choosing_type, searchString = "";
     /**
+     * Read from the optional "sortDescending" extra; when true both the full list and the search
+     * results are shown in reverse alphabetical order. Callers that omit it get ascending order.
+     */
+    private boolean sortDescending;
+    /**
      * Read from the extras and passed only to the doctor-visit provider for the dosVisits type.
      */
     private List<String> excludeIds;
@@ -160,16 +165,19 @@
 
     /**
      * Queries the records for choosing_type and installs a fresh adapter each call. With empty
-     * search it loads the user's records sorted ascending by title, or by name for doctors;
-     * otherwise it asks getAllFiltered for matches on that same field. An unknown type matches no
-     * branch and leaves the list and header unchanged.
+     * search it loads the user's records sorted by title, or by name for doctors, ascending unless
+     * sortDescending is set; otherwise it asks getAllFiltered for matches on that same field and
+     * sorts them the same way, so typing a query does not reshuffle the list. Doctor visits come
+     * from their own provider and ignore the sort direction. An unknown type matches no branch and
+     * leaves the list and header unchanged.
      */
     @SuppressWarnings("unchecked")
     private void setAdapter() {
         // The user id scopes only the unfiltered queries; the filtered queries are not given it.
         String userId = Utils.with(this).getUserUid();
         final String userProfileId = Utils.with(this).getUserProfileUid();
-        Sort sortOrder = Sort.ASCENDING;
+        // One direction serves both the full and the filtered query of every catalog branch.
+        Sort sortOrder = sortDescending ? Sort.DESCENDING : Sort.ASCENDING;
 
         // Calling equals on the constant keeps a null type from throwing; it just matches no
         // branch.
@@ -184,7 +192,7 @@
                     RealmController.with(this).
                             getAllFiltered(realm,
                                     new GenericClass<>(Specialization.class),
-                                    "title", searchString);
+                                    "title", searchString).sort("title", sortOrder);
 
             binding.list.setAdapter(new SpecializationsViewAdapter(this, specialisations, true,
                         "CHOOSE"));
@@ -203,7 +211,7 @@
                     RealmController.with(this).
                             getAllFiltered(realm,
                                     new GenericClass<>(Hospital.class),
-                                    "title", searchString);
+                                    "title", searchString).sort("title", sortOrder);
 
             binding.list.setAdapter(new HospitalsViewAdapterNLook(this, hospitals));
 
@@ -224,7 +232,7 @@
                     RealmController.with(this).
                             getAllFiltered(realm,
                                     new GenericClass<>(Doctor.class),
-                                    "name", searchString);
+                                    "name", searchString).sort("name", sortOrder);
 
             binding.list.setAdapter(new DoctorsViewAdapter(this, docs, true, "CHOOSE"));
 
@@ -239,7 +247,7 @@
                     new Object[]{"title", sortOrder}, null, null, null) :
                     RealmController.with(this).
                             getAllFiltered(realm, new GenericClass<>(Diagnosis.class),
-                                    "title", searchString);
+                                    "title", searchString).sort("title", sortOrder);
 
             binding.list.setAdapter(new DiagnosisViewAdapter(this, docs, true, "CHOOSE"));
 
@@ -254,7 +262,8 @@
                     true,
                     new Object[]{"title", sortOrder}, null, null, null) :
                     RealmController.with(this).getAllFiltered(realm,
-                            new GenericClass<>(Medicine.class), "title", searchString);
+                            new GenericClass<>(Medicine.class), "title", searchString)
+                            .sort("title", sortOrder);
 
             binding.list.setAdapter(new MedicinesViewAdapter(this, null, docs,
                     true, "CHOOSE"));
@@ -271,7 +280,7 @@
                             new Object[]{"title", sortOrder}, null, null, null) :
                     RealmController.with(this).
                             getAllFiltered(realm, new GenericClass<>(Recommendation.class),
-                                    "title", searchString);
+                                    "title", searchString).sort("title", sortOrder);
 
             binding.list.setAdapter(new RecommendationViewAdapter(this, null, docs, true,
                     "CHOOSE"));
@@ -290,7 +299,7 @@
                     RealmController.with(this).
                             getAllFiltered(realm,
                                     new GenericClass<>(Analysis.class),
-                                    "title", searchString);
+                                    "title", searchString).sort("title", sortOrder);
 
             binding.list.setAdapter(new AnalysesViewAdapter(this, analyses, true, "CHOOSE"));
 
@@ -363,6 +372,8 @@
         choosing_type = bundle.getString("type");
         doctorVisit = bundle.getParcelable("doctorVisit");
         excludeIds = bundle.getStringArrayList("excludeIds");
+        // Optional; without it every list keeps its ascending order.
+        sortDescending = bundle.getBoolean("sortDescending", false);
         init(bundle.getString("parentClass"));
         // Realm is opened before setAdapter runs, because every query uses it.
         realm = Realm.getDefaultInstance();
